Opening the target selection page gets disproportionately slow as the number of known targets grows. The target list is copied more than once per request, result lists are enlarged one slot at a time, and the database query leaves the number of rows per round trip to the driver default. Building the available and remaining target lists should cost time roughly proportional to the number of targets, with far fewer trips to the database on large repositories. The targets returned, their order and the behaviour on bad input must stay exactly as they are.

The path I care about is the one behind the selection page. The shuttle code calls getAvailableTargets with a type and no name, and follows it with getTargets to get what is not selected yet. The target search does something similar: it calls getAvailableTargets with the search text and turns the resulting map into a Vector through hashTableToVector. Both run in a user's request, so their cost is waiting time, and both scale with the size of the target table.

The worst item is the Vector growth. hashTableToVector starts with new Vector(1,1), which means capacity one and an increment of one. Every element after the first finds the array full, so the Vector allocates a new array exactly one slot larger and copies everything across. For n values that is n - 1 reallocations and n(n-1)/2 copied references. With five targets that is four reallocations and ten copies, which nobody notices. With 2,000 targets it is 1,999 reallocations and 1,999,000 copied references, all to build one list whose final length is known before the first element is added.

getTargets adds to this. It clones m_sources, which builds a complete second tree with a new node per target, removes each selected name from the clone, and hands the remainder to hashTableToVector. The clone exists only so that the removals do not touch m_sources. In the usual case, few names are selected, so nearly the whole tree is rebuilt only to be read once in order and thrown away. The Vector created at the top of the method is also wasted, because it is replaced before it is returned.

The third cost is on the database side. The statement in getAvailableTargets never states a fetch size, so the driver default applies. For the Oracle driver that is ten rows per round trip unless configured otherwise. A type with 2,000 targets then needs around 200 trips just to read the rows, and on a network with any latency that probably outweighs the in-memory work. A fetch size of 100 brings this down to around 20. The three selected columns are a type and two names, so buffering 100 rows is cheap; I see no reason to go much higher, since the gain flattens while the buffer keeps growing.

For hashTableToVector the simplest correct form is the Vector constructor that takes a collection. It asks the values view for its contents in one go, so there is a single sizing decision and no growth. The values view of a TreeMap runs in key order, so the result has the same elements in the same order as the loop. The null check in the present code never helps, because hash.values() is called before it; a null map therefore ends in a NullPointerException today, and it still does when the constructor argument is evaluated. I update the comment so that it describes the line that now fails.

For getTargets I considered keeping the clone and only fixing the Vector growth. That would remove the quadratic part but still build and discard a tree per request. Walking m_sources once and skipping the selected names avoids the copy entirely and never modifies the map, so the reason for the clone disappears. Checking each entry against m_selectedTargets directly would be a trap, though: Vector.contains is a linear scan, and with many selected targets the product of the two sizes would bring back the very growth I want to get rid of. A HashSet of the names to leave out keeps each check cheap.

What goes into that set deserves care. The selection may hold a name twice, or a name that is not in the map. Today both are harmless, since removing an absent key does nothing. If I put every selected name into the set and sized the result as the map size minus the set size, an unknown name would make the figure too small, possibly even negative, and a negative capacity makes the Vector constructor throw. So I add a name only when m_sources.containsKey says it is there. The set then holds exactly the entries to leave out, and the difference is the exact length of the result.

That lookup also preserves the behaviour on odd input. TreeMap treats a null key the same way in containsKey as in remove, because both look the entry up first, so a null in the selection fails or passes just as it does now. The cast to String stays in the loop, so an element of another type still raises a ClassCastException at the same point. A set filled without the lookup would have silently accepted the null, which would be a change nobody asked for.

Take a map with the keys alpha, beta, delta and gamma and a selection of beta, beta and omega. Today the tree of four is cloned, beta is removed, the second beta and omega remove nothing, and the Vector grows from one to two to three slots while receiving the values for alpha, delta and gamma. With the new code the set ends up holding only beta, the Vector is created with capacity 4 - 1 = 3, and a single walk adds the values for alpha, delta and gamma. The contents and order are identical, without a tree copy or any regrowth.

When nothing known is selected, which is what a fresh selection looks like, there is nothing to filter. In that case I return hashTableToVector(m_sources) directly, which is one bulk copy. The caller still gets a Vector of its own, so changing it does not reach back into m_sources, just as with the clone. If everything is selected, the capacity is zero, which is legal, and the Vector comes back empty.

The three Vectors created in reset use the same capacity and increment of one. They start empty and are presumably filled one element at a time by the wizard code, so a large selection or a large list of job results would pay the same quadratic price. There is no size to go by at that point, so the plain constructor with its doubling growth is the right choice. The comment that explains the one-slot growth has to go with it, since it would no longer be true.

The query text is a smaller matter, but it sits on the same path. Each call puts together one of only two possible strings, depending on whether searchName is null. I make both compile-time constants and pick one. The text has to stay identical to the character, including the double spaces around AND, so that any statement already held in the database's shared cursor cache keeps matching. The placeholders keep their order as well: type first, then the name when there is one.

I do leave some things alone on purpose. It is tempting to drop the order by clause because m_sources sorts by key anyway, but when two rows share a display name the order in which they are read decides which one survives, so the clause stays. I also do not skip the query when the map already has entries. Newly discovered targets must keep showing up, and that would be a question of freshness rather than speed. If two requests of one session overlap, cloning a map while it is being filled is already unsafe, and walking it directly is no different in kind.

A test can pin this down without a database for the static method: a TreeMap filled out of order must come back as its values in key order, an empty map as an empty Vector, and null must raise the NullPointerException. For getTargets, the cases worth fixing are no selection, a repeated name, an unknown name and everything selected, each checked for contents and order, plus a second call with an empty selection to show that m_sources still holds every target. Filling the map for those probably needs a stubbed connection, which could also confirm the two statement texts and the requested fetch size.

@@ -5,7 +5,10 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -30,6 +33,21 @@
   // member variables
   //**********************************************************************************************
 
+  /** Rows fetched from the database per round trip when the targets are read. */
+  private static final int TARGET_FETCH_SIZE = 100;
+
+  /**
+   * Queries for the targets of one type, without and with a filter on the display name. Both are
+   * compile-time constants, so no text is put together per call.
+   */
+  private static final String TARGETS_BY_TYPE_SQL =
+      "select target_type, display_name, target_name  from mgmt_targets where target_type = ? "
+      + "order by display_name ";
+  private static final String TARGETS_BY_TYPE_AND_NAME_SQL =
+      "select target_type, display_name, target_name  from mgmt_targets where target_type = ? "
+      + " AND  display_name like ? "
+      + "order by display_name ";
+
   /** Info associated with the snapshot being used to capture configuration data */
   private String       m_snapshotId;
   /**
@@ -87,11 +105,12 @@
 
     m_snapshotSchedule  = null;
 
-    // Capacity 1 and increment 1, so the Vector grows one slot at a time.
-    m_selectedTargets = new Vector (1, 1);
-
-    m_successTargets = new Vector (1, 1);
-    m_failedTargets = new Vector (1, 1);
+    // The final sizes are not known here, so the default doubling growth is used; it keeps
+    // adding many targets one by one cheap.
+    m_selectedTargets = new Vector ();
+
+    m_successTargets = new Vector ();
+    m_failedTargets = new Vector ();
 
     try
     {
@@ -179,16 +198,9 @@
         String sqlString = null;
         // The ConnectionService class is loaded once and then cached in a static field.
         ConnectionService connSrc = (ConnectionService)ServiceUtil.getService(bajaContext,(connectionServiceClass == null?(connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService")):connectionServiceClass).getName());
-        // The statement keeps one placeholder for the type, plus a second one for the name only
-        // when searchName is not null.
-        sqlString = "select target_type, display_name, target_name  from mgmt_targets where target_type = ? ";
-
-        if (searchName != null)
-        {
-            sqlString = sqlString + " AND  display_name like ? ";
-        }
-
-        sqlString = sqlString + "order by display_name ";
+        // Both statements have one placeholder for the type; the one used when searchName is not
+        // null has a second one for the name.
+        sqlString = (searchName != null) ? TARGETS_BY_TYPE_AND_NAME_SQL : TARGETS_BY_TYPE_SQL;
 
         try
         {
@@ -199,6 +211,8 @@
 
             stmt = (OracleCallableStatement)conn.prepareCall(sqlString);
             stmt.clearParameters();
+            // The driver default is small and costs many round trips on a large target table.
+            stmt.setFetchSize(TARGET_FETCH_SIZE);
 
            if (searchTargetType == null)
            {
@@ -257,20 +271,35 @@
     public Vector getTargets()
     {
       // Returns the available targets minus the selected ones, in display-name order.
-      Vector vec = new Vector(1,1);
-      // Works on a shallow copy so the removals leave m_sources unchanged.
-      TreeMap hash = (TreeMap)m_sources.clone();
+      // Only names found in m_sources go into the set, so its size is the exact number of
+      // entries to leave out, even if a name is selected twice or is not available.
+      Set excluded = new HashSet();
 
       Enumeration enumeration = m_selectedTargets.elements();
       while(enumeration.hasMoreElements())
       {
           String selectedTarget = (String)enumeration.nextElement();
-          hash.remove(selectedTarget);
-      }
-
-      if (hash != null)
-      {
-        vec = hashTableToVector(hash);
+          if (m_sources.containsKey(selectedTarget))
+          {
+              excluded.add(selectedTarget);
+          }
+      }
+
+      if (excluded.isEmpty())
+      {
+          return hashTableToVector(m_sources);
+      }
+
+      // One walk over m_sources, which is only read, into a Vector of the final size.
+      Vector vec = new Vector(m_sources.size() - excluded.size());
+      Iterator entries = m_sources.entrySet().iterator();
+      while (entries.hasNext())
+      {
+          Map.Entry entry = (Map.Entry)entries.next();
+          if (!excluded.contains(entry.getKey()))
+          {
+              vec.addElement(entry.getValue());
+          }
       }
       return vec;
      }
@@ -281,18 +310,9 @@
  */
   public static Vector hashTableToVector(TreeMap hash)
   {
-    // Returns the TreeMap values in key order. A null map fails on the line that creates the
-    // iterator, before the null check is reached.
-    Vector vec = new Vector(1,1);
-    Iterator ito = hash.values().iterator();
-    if (hash != null)
-          {
-      while ( ito.hasNext() )
-      {
-        vec.addElement( ito.next() );
-      }
-    }
-    return vec;
+    // Returns the TreeMap values in key order. They are copied in bulk, so the Vector never has
+    // to grow while it is filled. A null map fails on the call to values().
+    return new Vector(hash.values());
   }
 
 
